While the doorbell onboarding is open, every entry that matches our device token writes the serial, did, dsk and init_string into the shared view model again, even when nothing has changed since the last write. Recreating the activity also navigates to the first step fragment when that fragment already sits in the content frame. Both are wasted main-thread work during pairing. A matching entry that repeats the values copied last should cause no writes, unless the store was cleared in between. An already displayed first step should be left alone. Everything else should behave as it does now.

The observer on DeviceBoundStore.deviceBoundInfo is code here that can run many times while the screen is open. For every non-null entry whose token matches, it calls setDeviceId, setDid, setDsk and setServer without looking at what it copied before. The step fragments share this view model, so each setter probably notifies whoever watches that value. A repeated entry then costs four writes plus whatever they trigger, and it carries no new information.

Take an entry with token "T1", a null sn, did "D1", a null dsk and init_string "S1", delivered twice. At present the first delivery stores "", "D1", "" and "S1", and the second stores exactly the same four values, which makes eight setter calls. With the new lines, the first delivery makes the same four calls and remembers the values. The second builds an equal list and makes none. If a third entry arrives with init_string "S2", the lists differ and all four setters run again.

I compare after the defaults for sn and dsk are applied, because those are the values the view model really receives. An entry with a null sn and one with an empty sn therefore count as the same, which is right, since both store an empty string. The token is part of the comparison too, so a pairing attempt under a new token is always copied, even if the device reports identical details. The comparison is by value rather than by entry reference, because a repeated report may well arrive as a new object, and an object reused with altered fields would slip past a reference check.

I considered comparing each field and calling only the setters whose value changed. That would save a little more, but a step fragment might react to one setter and expect the others to follow it. Keeping the copy all or nothing means that any entry with new values produces the same four calls in the same order as today. The token check stays in front and still runs for every non-null entry, because the view model's token may change while the activity lives, and actionSuccess still runs on every match.

The risk in remembering values is that something else resets the view model and then waits for the same entry to fill it again. This activity itself puts null into the store when it starts observing, so null is the natural signal for starting over. A null entry therefore forgets the remembered values, and the next matching entry is copied in full. An entry for a foreign token does not touch them, since it leaves the view model untouched as well. It still has to be checked that no step fragment blanks these four values without clearing the store.

The second piece of waste is in initContent. After a recreation, the fragment manager can already have restored the first step into contentFrame. The present code finds it by tag and still passes it to FragmentNavigator.navigate, which probably runs a transaction for a fragment that is already in place. I return early only when the fragment found by tag is the very one that findFragmentById reports for contentFrame.

The condition is deliberately that narrow. Returning whenever the frame holds any fragment would also skip navigation when a later step is showing, and that would change which step the user sees after a recreation. On a first start the tag lookup gives null, so a new W0001Doorbell1Fragment is created and navigated to as before. When the fragment is found but another one occupies the frame, navigate is still called with the found one.

A test should deliver the same matching entry twice and expect one round of setters, then change only init_string and expect a second full round. It should also deliver an entry, null and the same entry again, and expect two rounds. For the fragment part, recreating the activity on the first step should keep the restored instance in contentFrame. The remembered values live in the activity, so a recreated activity copies its first matching entry in any case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doorbell onboarding flow. On create it sets the base layout and puts the first step
- * fragment into the content frame. It also observes DeviceBoundStore.deviceBoundInfo, and when an
- * entry's token matches the view model's token, it copies the serial, did, dsk and init_string
- * into the view model that the step fragments share. actionForCancel asks for confirmation before
- * finishing.
+ * fragment into the content frame, unless it is already there. It also observes
+ * DeviceBoundStore.deviceBoundInfo, and when an entry's token matches the view model's token, it
+ * copies the serial, did, dsk and init_string into the view model that the step fragments share.
+ * An entry that only repeats the values copied last is not copied again. actionForCancel asks for
+ * confirmation before finishing.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.w0001new
 
@@ -30,11 +31,22 @@
                     actionSuccess()
                     // A missing sn or dsk is stored as an empty string, while did and init_string
                     // are passed on as they are.
-                    mViewModel.setDeviceId(it.sn ?: "")
-                    mViewModel.setDid(it.did)
-                    mViewModel.setDsk(it.dsk?:"")
-                    mViewModel.setServer(it.init_string)
+                    val serial = it.sn ?: ""
+                    val dsk = it.dsk ?: ""
+                    val boundValues = listOf<Any?>(it.token, serial, it.did, dsk, it.init_string)
+                    // All four values are written together or not at all, so the step fragments
+                    // never see only a part of a changed entry.
+                    if (boundValues != mCopiedBoundValues) {
+                        mViewModel.setDeviceId(serial)
+                        mViewModel.setDid(it.did)
+                        mViewModel.setDsk(dsk)
+                        mViewModel.setServer(it.init_string)
+                        mCopiedBoundValues = boundValues
+                    }
                 }
+            } else {
+                // A cleared store starts over, so the next matching entry is copied in any case.
+                mCopiedBoundValues = null
             }
         }
     }
@@ -45,6 +57,12 @@
      */
     private val mViewModel: W0001DoorbellViewModel by viewModels()
 
+    /**
+     * The token, serial, did, dsk and init_string copied into the view model last, or null when
+     * nothing has been copied since the store was cleared.
+     */
+    private var mCopiedBoundValues: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_base, true)
@@ -54,9 +72,13 @@
     private fun initContent() {
         // Reuses a fragment already registered under the class's simple name and creates a new one
         // only when none is found.
-        val fragment =
+        val existing =
             supportFragmentManager.findFragmentByTag(W0001Doorbell1Fragment::class.java.simpleName) as W0001Doorbell1Fragment?
-                ?: W0001Doorbell1Fragment.Companion.newInstance()
+        // After a recreation the first step may already be in the frame and needs no navigation.
+        if (existing != null && supportFragmentManager.findFragmentById(IdRes.contentFrame) === existing) {
+            return
+        }
+        val fragment = existing ?: W0001Doorbell1Fragment.Companion.newInstance()
         FragmentNavigator.navigate(supportFragmentManager, fragment, IdRes.contentFrame, false)
     }
 
